MappingLambda says the same thing several times. Kinds that behave identically have separate, identical branches, and some branches test kind again although it is already settled, so a reader has to compare texts to learn that nothing differs. The hierarchy walk of kind 7 and the throwable copy in the fallback branch also carry a mutable result through several assignments. Please state each behaviour once and make those two results easy to follow. Every kind number must stay valid, with the same results, casts, call order and exceptions as today.

The trouble in this class is repetition that looks like variation. In transformY the when on kind has a branch for 0 and an else, and both hold the same call to q0.s_2.f with the same two arguments. In invoke, kinds 0 and 1 have the same body, kinds 8 and 9 have the same body, and so do kinds 10 and 11. Whoever reads this has to compare each pair token by token before trusting that they match, and whoever changes one has to remember its twin.

The second form of repetition is the nested test. The branches for 8, 9, 10 and 11 each open another when on kind, and its two arms are the same block!!.invoke(p1). The outer when has already selected the kind, so the inner choice could not matter even if its arms differed. Kind 9 shows how odd this gets: it asks whether kind is 8, which it cannot be there, and then does what the 8 arm does.

Kind 3 is the one place where the inner arms do differ. One passes "offset" to p1.a.a and the other passes "block". Since the test sits inside the branch for 3, only the first arm can run, and "block" is never passed from here. I keep the call with "offset" and drop the choice. This is the spot where carelessness would do harm, because keeping the wrong arm would silently change the argument that p1.a.a receives.

For the matching pairs I want one branch with two conditions, such as 0, 1 and 8, 9. Kotlin's when supports that directly, and it says outright that the numbers are equivalent. I do not want to retire either number of a pair. The kind is an argument chosen by callers, and the registration code, for one, builds its callback with MappingLambda(11, callback). If 11 stopped being a condition it would fall to the else branch, where p1 is cast to Throwable, and a Boolean would fail that cast.

I also consider folding 8 to 11 into a single branch, since all four call block and return Unit. They differ in the cast, though: 8 and 9 require an e3.k_2, while 10 and 11 require a Boolean. A shared branch would have to drop the casts or test kind again to choose one. The first changes which arguments are rejected, and the second brings back the pattern I am removing. Two branches are the honest minimum.

The order inside those branches matters a little. Today p1 is cast first and block is dereferenced afterwards, so a wrong argument together with a null block fails on the cast. I keep the cast as its own statement ahead of the call, so the same failure comes first. Block's result is still ignored and Unit is still returned, whatever block gives back.

Taking transformY with packed equal to 0x0000000300000005, a kind of 0 goes through the first arm today: the high half gives 3, the low half gives 5, and if block returns 7 the result is q0.s_2.f(3, 7). With a kind of 1 the else arm computes exactly the same. With the single call, both kinds, and any other kind on which transformY is called directly, still reach q0.s_2.f(3, 7). The low half remains a signed Int, so 0xFFFFFFFF still arrives at block as -1, and the comment about that stays accurate.

Taking kind 11 with true as the argument, the present code casts true to Boolean, finds that kind is not 10, calls block with true and returns Unit. Under the joined branch the cast happens, block is called once with true, and Unit comes back. Kind 10 gives the same in both forms. The registration callback therefore needs no change.

Kind 7 is a different sort of awkwardness. It declares transition as a nullable var, assigns it on each pass, breaks when it is not null, and then tests it for null again after the loop to decide between it and the fallback. The same question is answered twice. Returning from inside the loop as soon as a transition is found removes the var, the break and the second test, and what follows the loop is then plainly the case where nobody supplied one.

I look at replacing that loop with a sequence operation that picks the first non-null value. It would be shorter, but it leans on the exact type that q2.s_2.k returns, which I would have to check first, while the loop only needs the hasNext and next calls already in use. The early return gets most of the clarity without that question. The walk stays lazy too: no entry after the first one that supplies a transition has its H called.

The edge cases of the walk carry over. An entry that is not a Q1.h_2 is skipped, an entry whose H is null is skipped, and an H that returns null lets the walk go on. If the hierarchy is exhausted, block is called with scope through ?., so a null block still gives null. The cast of each entry to P1.y_2 stays, and so does the cast of the result to h0_2?. The comment beside the check only mentions entries of other types today, so I extend it to cover the null cases as well.

The fallback branch has a similar var. Copied is set to the copy, possibly overwritten with null when the message does not fit, and overwritten again in the catch. Using try as an expression gives it one value per path. The condition has to be inverted with care: the copy is rejected today when its message differs from the original's and also differs from p1.toString(), so it is kept when either one is equal. The comparisons run in the same order and short-circuit at the same point.

For example, with an original whose message is "x" and a copy whose message is also "x", the present code leaves copied alone and returns the copy, and the new condition is true on its first half and yields the copy. With a copy whose message is "y", where p1.toString() is not "y", the present code sets copied to null, and the new condition is false on both halves and yields null. Everything that can throw stays inside the try, so a failing block or a failing message getter still goes to u6.f_2.N, and the Q6.n_2 check on the way out is untouched.

Tests should pin the equivalences rather than the shape. Kinds 0 and 1 should give equal results for the same packed value, 8 through 11 should call block exactly once and return Unit, and kind 3 should pass "offset". For kind 7 I would cover a transition found at the second entry, none found with a block, and none found with a null block. For the fallback branch, an equal message, a message equal to p1.toString(), a foreign message and a throwing block cover all the paths.

@@ -24,26 +24,15 @@
         // For example, packed = 0x0000000300000005 keeps 3 and passes 5 to block, and a returned 7
         // gives q0.s_2.f(3, 7). The low half is read as a signed Int, so 0xFFFFFFFF reaches block
         // as -1.
-        return when (kind) {
-            0 -> q0.s_2.f(
-                (packed shr 32).toInt(),
-                (block!!.invoke((packed and 0xffffffffL).toInt()) as Number).toInt(),
-            )
-
-            else -> q0.s_2.f(
-                (packed shr 32).toInt(),
-                (block!!.invoke((packed and 0xffffffffL).toInt()) as Number).toInt(),
-            )
-        }
+        return q0.s_2.f(
+            (packed shr 32).toInt(),
+            (block!!.invoke((packed and 0xffffffffL).toInt()) as Number).toInt(),
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                return O0.i_2(transformY((p1 as O0.i_2).a))
-            }
-
-            1 -> {
+            0, 1 -> {
                 return O0.i_2(transformY((p1 as O0.i_2).a))
             }
 
@@ -54,10 +43,7 @@
 
             3 -> {
                 p1 as F0_2
-                when (kind) {
-                    3 -> p1.a.a(block, "offset")
-                    else -> p1.a.a(block, "block")
-                }
+                p1.a.a(block, "offset")
                 return Unit
             }
 
@@ -88,73 +74,43 @@
 
                 // First transition provided by the destination or one of its parents
                 val hierarchy = q2.s_2.k(destination).iterator()
-                var transition: h0_2? = null
                 while (hierarchy.hasNext()) {
                     val parent = hierarchy.next() as P1.y_2
                     // Only Q1.h_2 entries can supply a transition, by calling their H with scope;
-                    // other entries give null and the walk continues.
-                    transition = if (parent is Q1.h_2) parent.H?.invoke(scope) as h0_2? else null
-                    if (transition != null) break
+                    // the walk continues past other entries and past an H that is or gives null.
+                    if (parent is Q1.h_2) {
+                        val transition = parent.H?.invoke(scope) as h0_2?
+                        if (transition != null) return transition
+                    }
                 }
 
                 // When no entry supplies a transition, block is the fallback and may itself be
                 // null, which gives a null result.
-                if (transition == null) {
-                    return block?.invoke(scope) as h0_2?
-                }
-                return transition
+                return block?.invoke(scope) as h0_2?
             }
 
-            8 -> {
+            8, 9 -> {
                 p1 as e3.k_2
-                when (kind) {
-                    8 -> block!!.invoke(p1)
-                    else -> block!!.invoke(p1)
-                }
+                block!!.invoke(p1)
                 return Unit
             }
 
-            9 -> {
-                p1 as e3.k_2
-                when (kind) {
-                    8 -> block!!.invoke(p1)
-                    else -> block!!.invoke(p1)
-                }
-                return Unit
-            }
-
-            10 -> {
+            10, 11 -> {
                 p1 as Boolean
-                when (kind) {
-                    10 -> block!!.invoke(p1)
-                    else -> block!!.invoke(p1)
-                }
-                return Unit
-            }
-
-            11 -> {
-                p1 as Boolean
-                when (kind) {
-                    10 -> block!!.invoke(p1)
-                    else -> block!!.invoke(p1)
-                }
+                block!!.invoke(p1)
                 return Unit
             }
 
             else -> {
                 p1 as Throwable
                 // Accept the copy only if it keeps the original message; null when the copy fails
-                var copied: Any?
-                try {
+                val copied: Any? = try {
                     val copy = block!!.invoke(p1) as Throwable
-                    copied = copy
                     // A copy with message "x" is kept when the original's message is "x". A copy
                     // with message "y" is kept only if "y" equals p1.toString().
-                    if (p1.message != copy.message && copy.message != p1.toString()) {
-                        copied = null
-                    }
+                    if (p1.message == copy.message || copy.message == p1.toString()) copy else null
                 } catch (e: Throwable) {
-                    copied = u6.f_2.N(e)
+                    u6.f_2.N(e)
                 }
                 // The value from u6.f_2.N becomes null here when it is a Q6.n_2.
                 return (if (copied !is Q6.n_2) copied else null) as Throwable?
